The payment balance list can grow long, and today there is no way to narrow it down. A collector who wants one customer's balance has to scroll through every row. The screen should be able to show only the rows whose customer name or customer code contains a piece of text the user types, ignoring case. Clearing the text should show everything again. Balances that arrive while a search is active should still be kept. If they match the search they should appear at once, and if they do not they should appear later once the search is cleared.

Right now the adapter holds exactly one list, `balances`. It comes in through the constructor, it is indexed directly in `onBindViewHolder` through `balances.get(position)`, and `getItemCount` returns its size. `addBalance` appends to that list and `clearBalances` empties it, and both call `notifyDataSetChanged`. The activity works through those two methods: it clears the adapter and then adds balances one at a time. So every balance the activity loads always becomes a visible row. Nothing sits between the data and what the RecyclerView shows, which is why there is no way to search.

The smallest sensible design keeps `balances` as the full, authoritative list and adds a second list, `filteredBalances`, that holds only the rows currently shown. It also stores the current search text, normalised. Binding and counting switch to the filtered list, while the full list stays exactly as the activity fills it. I do not want to filter `balances` in place. That would throw data away, and the list object is shared: the class comment says so, and the constructor stores the reference the caller passes in. Removing entries from it would quietly change the caller's data, and clearing the search could never bring those rows back.

The public entry point is `setFilter(String text)`. It trims the text, lowercases it with the default locale, stores it, rebuilds `filteredBalances` from `balances` in their original order, and calls `notifyDataSetChanged`. A null argument counts as an empty filter, so the activity can pass whatever a text field gives it without checking first. The matching lives in a private `matchesFilter`. An empty filter matches everything. Otherwise a balance matches when its `customerName` or its `customerCode` contains the filter text, compared case-insensitively. Each field is checked for null before it is lowercased. `onBindViewHolder` already calls `customerCode.isEmpty()`, so code is probably never null in practice, but the guard is cheap, and this method now runs on every `addBalance` as well as on every keystroke.

`addBalance` and `clearBalances` have to keep both lists consistent. `addBalance` always appends to `balances` and appends to `filteredBalances` only when the new balance matches the current filter. A balance that arrives during a search is therefore kept and shows up when the filter is widened. `clearBalances` empties both lists. The activity's existing clear-then-add sequence keeps working unchanged. With no filter set, `matchesFilter` returns true for every balance, so the two lists stay equal and the screen looks exactly as it does today.

The filtered list is initialised in the constructor as a copy of whatever list the caller passes. That way a list that already holds balances is shown at once, as it is now. I use `new ArrayList<MonthlyBalance>(balances)` to match the file's explicit-type style, seen in `new HashMap<String, List<String>>()`. That style also needs imports for `ArrayList` and `Locale`.

Opening a statement is unaffected. The holder's tap handler works from `viewHolder.balance`, which `onBindViewHolder` sets from the model at the bound position. Once binding reads from `filteredBalances`, the holder carries the balance actually shown in that row. Tapping a filtered row opens that customer's statement, not whichever balance happens to sit at the same index in the full list. The holder still receives the full `balances` list in `onCreateViewHolder`. I leave that alone because the holder only stores it, and the comment about the list being shared with holders stays true.

Here is a concrete case. Take three balances: "Ravi Kumar" with code "R12", "Sita Devi" with code "S7", and "Kiran" with code "K3R". Today `getItemCount` returns 3 and there is no way to change that. After `setFilter("ra")`, the filter text is "ra". "ravi kumar" contains it, "sita devi" does not, and "kiran" contains it, so two rows show: Ravi Kumar first, then Kiran. After `setFilter("r")` instead, Sita Devi still does not match on name or code, while Ravi and Kiran each match on both, so again two rows show. If the activity then calls `addBalance` for "Mohan" with code "M1" while the filter is "r", the count stays at 2, but `balances` now holds four entries. `setFilter("")` or `setFilter(null)` brings all four back in insertion order.

I also looked at other options. Implementing `Filterable` with an asynchronous `Filter` would add threading and publish-result plumbing that a list of this size does not need. The filtering work is a linear scan over in-memory objects. Another option is to let the activity filter and rebuild the adapter through `clearBalances` and `addBalance`. That would make the activity own a second copy of the data and re-add rows on every keystroke, and the adapter would still not know what the full set is. Keeping the logic here puts it next to the list it filters.

Comments need care. The doc comment on `addBalance` gains a sentence saying that a non-matching balance is kept but not shown. The header comment at the top of the class gains a sentence describing `setFilter`, so that it stays an accurate summary of what the adapter owns and does.

A test should check several things. An unfiltered adapter reports the same count as before. `setFilter` is case-insensitive and matches on both name and code. Null and blank text restore every row, and surrounding whitespace is ignored. `addBalance` during an active filter grows the count only for matching balances, yet keeps the others. `clearBalances` leaves zero rows and an empty full list. After filtering, the balance bound at position 0 is the first matching one, which is what a tap would open.

@@ -1,7 +1,9 @@
 /*
  * Lists monthly balances per customer and opens a statement screen when a row is tapped. The
  * adapter owns the balance list and a pigmy type, which it passes to every holder; addBalance and
- * clearBalances change the list and refresh every row. onBindViewHolder stores the MonthlyBalance
+ * clearBalances change the list and refresh every row. setFilter narrows the rows shown to those
+ * whose customer name or code contains a text, without dropping anything from the full list.
+ * onBindViewHolder stores the MonthlyBalance
  * and its customer type in the holder. The holder's openStatement looks the customer up again by
  * GUID, checks that the loan or pigmy structure the statement needs is present, and starts the
  * statement activity with the customer as JSON.
@@ -34,13 +36,18 @@
 import com.vallabex.collpy.premium.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentBalanceRecyclerViewAdapter extends RecyclerView.Adapter<PaymentBalanceRecyclerViewAdapter.viewHolder> {
 
     Context context;
     private List<MonthlyBalance> balances;
+    // The rows actually shown; equal to balances while no filter is set.
+    private List<MonthlyBalance> filteredBalances;
+    private String filterText = "";
     private Integer pigmyType;
     private HashMap<String, List<String>> customerCodeMap;
     PaymentBalanceActivity activity;
@@ -48,6 +55,7 @@
     public PaymentBalanceRecyclerViewAdapter(Context context, List<MonthlyBalance> balances, Integer pigmyType, PaymentBalanceActivity activity){
         this.context = context;
         this.balances = balances;
+        this.filteredBalances = new ArrayList<MonthlyBalance>(balances);
         this.pigmyType = pigmyType;
 
         customerCodeMap = new HashMap<String, List<String>>();
@@ -57,22 +65,49 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row. The same list object is shared with the
-     * holders.
+     * holders. A balance that does not match the current filter is kept but not shown.
      */
     public void addBalance(MonthlyBalance balance) {
         balances.add(balance);
+        if (matchesFilter(balance))
+            filteredBalances.add(balance);
         notifyDataSetChanged();
     }
 
     public void clearBalances() {
         balances.clear();
+        filteredBalances.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the balances whose customer name or customer code contains the given text,
+     * ignoring case. A null or blank text shows every balance again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredBalances.clear();
+        for (MonthlyBalance balance : balances) {
+            if (matchesFilter(balance))
+                filteredBalances.add(balance);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MonthlyBalance balance) {
+        if (filterText.isEmpty())
+            return true;
+        if (balance.customerName != null
+                && balance.customerName.toLowerCase(Locale.getDefault()).contains(filterText))
+            return true;
+        return balance.customerCode != null
+                && balance.customerCode.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public void onBindViewHolder(viewHolder viewHolder, int position) {
 
-        MonthlyBalance model = balances.get(position);
+        MonthlyBalance model = filteredBalances.get(position);
 
         viewHolder.balance = model;
 
@@ -102,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return balances.size();
+        return filteredBalances.size();
     }
 
     public static class viewHolder extends RecyclerView.ViewHolder {
